When profile page reloads overlap, a slow earlier load can finish last and replace a newer item list with an outdated one. The page should always end up showing the result of the most recently requested successful reload, so users never see stale items.

getProfilePageItemList reads a list from profilePageRepository and then passes it to setState, with nothing tying the two steps together across callers. It is a public suspend function, the init block launches work on Dispatchers.IO, and the backup component of the profile page also calls it. Reloads are probably triggered by database changes as well, so several can be in flight at once on different threads. Whichever finishes last determines the list in state, even if it read its data first.

Suppose reload A builds a list from the old data, the data changes, and reload B builds a list from the new data. If B finishes first, the present code stores B's list and then overwrites it with A's, and the page stays outdated until something triggers another reload. With reloads serialized, B waits until A has read its list and called setState. B then reads the new data and its list is the final one. If only one reload runs, the result is the same as today.

I use a Mutex held across both the repository read and setState. Locking only setState would not help, because A could still arrive there late with old data. Cancelling the previous load would also fix the order, but a caller awaiting this suspend function could then return before any fresh list is set. The cost of the lock is that a slow load delays those behind it, which I accept for a page list.

The mutex property has to be declared above init, because a coroutine launched there can run on another thread before later properties are initialized. I keep runCatching inside the lock, so a failed load still leaves the previous list in place and releases the lock for the next reload. Cancellation while waiting for the lock then propagates instead of being swallowed. A test should suspend a first repository read, start a second reload with different data, release the first, and check that the second list remains in state. It should also check that a reload still succeeds after one that throws.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfilePageViewModel(
     initialState: ProfilePageState,
@@ -26,6 +28,9 @@
     private val switchStatusDb: SwitchStatusDao?
 ) :
     MavericksViewModel<ProfilePageState>(initialState) {
+
+    // Declared before init, because the coroutines launched there use it right away.
+    private val reloadMutex = Mutex()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -64,12 +69,16 @@
     }
 
     suspend fun getProfilePageItemList() {
-        // runCatching discards any repository exception, so a failed load leaves the previous list
-        // in state unchanged.
-        kotlin.runCatching {
-            val profilePageItemList = profilePageRepository.profilePageItemList()
-            setState {
-                copy(profilePageItemList = profilePageItemList)
+        // The lock covers both the read and setState, so an older load cannot overwrite the list
+        // of a newer one.
+        reloadMutex.withLock {
+            // runCatching discards any repository exception, so a failed load leaves the previous
+            // list in state unchanged.
+            kotlin.runCatching {
+                val profilePageItemList = profilePageRepository.profilePageItemList()
+                setState {
+                    copy(profilePageItemList = profilePageItemList)
+                }
             }
         }
     }
